The recording screen's tests exercise only a narrow path. Only one pause is ever taken, and the tag taken before that pause cannot show whether tag offsets count recording time or looper time. The second recording's tags and its clock start are never looked at. Delete is tried only on an untagged recording that is still running. Nothing checks that a recording made after a delete starts fresh.

The suite should cover these paths too: several pauses in one recording, per-recording tags and clock, and deletes with tags or during a pause. Without them, a regression in pause bookkeeping or cleanup would pass unnoticed.

The file drives IndexActivity through Robolectric with a fake microphone, and it keeps two clocks. The advance helper moves the looper clock, which the chronometer and the tag spacing follow, while Thread.sleep lets the real-speed tone reach the recorder. The recordPauseResumeTagAndSave test takes exactly one pause in each of its two recordings. Both of its tags fall before that pause, at looper offsets 0 and 5000. Recording time and looper time are still equal at that point, so assertMillis(5000, tags.get(1).getTag()) would pass whether the app counts tag offsets in recording time or in looper time. The comment says "Tag offsets are counted in recording time", but nothing in the suite can tell the two apart.

The pause accounting has the same gap. The chronometer check after the resume, assertMillis(5000, ...), proves that one pause of 10 s on the looper is left out. An app that only remembered the most recent pause, or that reset its offset wrongly on the second resume, would still pass.

I want a test that pauses twice. It records three stretches of 1000, 2000 and 1500 ms of looper time, with pauses of 4000 and 6000 ms between them. After the first resume the chronometer must read about 1000. After the second it must read about 3000, and the saved Audio row's time must be about 4500. If the second pause leaked into the total, the check after the second resume would see roughly 9000 instead of 3000, well outside assertMillis's 100 ms.

A single tag taken right after the first resume sits at recording time 1000. By then the looper has moved 5000 past the start. So assertMillis(1000, tag) separates the two readings cleanly, which the existing test cannot do.

That test also keeps a real-time tally of what the microphone heard in each stretch, summed the same way the existing test sums heardNanos. The decoded MP3's seconds() must match that sum within 0.3 s, and frequency() must stay within 15 Hz of 440. The real pauses of 500 ms each are longer than the stretches' own sleeps of 400 ms. So a recorder that kept writing during a pause would overshoot the tolerance.

I am not putting a second tag in that test, and the reason matters. Two tags separated by several stretches would have a large looper gap but a small recording gap, for example 13000 against 3000. Whether the five-second spacing rule looks at one or the other is not something these lines settle. A test that quietly depended on that choice would pin down behaviour nobody has decided.

The second recording in the existing test is saved while paused, and its length is checked. Its clock start and its tags are not. I add two checks right after it starts. The chronometer must read about 0 rather than carrying over the first recording's 6000. A tag tapped immediately must be accepted and make the list hold one item.

That tag is safe under either spacing reading. The previous tag was at looper offset 5000 of the first recording, and 10000 plus 1000 more passed on the looper before the first save. The first recording also had 6 s of recording time, far past five seconds.

After the second save, the tags queried by the second audio's id must number exactly one, at offset about 0. The first audio must still have its two. This catches tags leaking from one recording to the next, or being attached to the wrong row.

The delete test records, sleeps 300 ms and deletes, with no tag ever taken. It cannot notice a tag list that survives a delete, or an AudioTag row written for a recording that was thrown away. I tap a tag before the sleep and assert the list then holds one item. After the delete, the list must be empty and getAudioTagDao().count() must be 0, alongside the existing zero-audio-row check. Every existing assertion in that test stays as it is.

The remaining gap is a delete during a pause, followed by a fresh recording. The pause path very probably keeps state of its own in the activity, such as accumulated recorded time and the paused flag. If the delete only cleaned up the running case, the next recording would start with stale time. The new test records 3000 ms of looper time with a tag, pauses, lets 10000 pass, and deletes.

At that point the Pictures directory must be empty, the cover visible, no tags listed and no audio rows stored. Then it starts again. The chronometer must read about 0, not 3000. A fresh tag is accepted, and saving after 1500 ms of looper time gives one row of about 1500 ms with a single tag at about 0. The database must then hold exactly one AudioTag in total, which shows the deleted recording's tag never reached it. The MP3's length must match only the real time of the new stretch.

Reading the tag count as ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount() already appears twice. It would now appear many more times, so I put it in a small tagCount helper next to parentVisibility and use it at the two existing places. Those two assertions keep their expected values of 2 and 0. Only the spelling of the lookup changes.

No new imports are needed. Chronometer, SystemClock, AudioTag, DaoSession, List and File are already imported, and getAudioTagDao().count() is used the same way getAudioDao().count() already is. The assertEquals calls on counts compare an int literal with a long, as the existing delete test already does.

The file's header comment lists the scenarios covered, so I extend it to name the recording paused twice and the delete during a pause followed by a fresh recording. The @After hook already clears the ShadowAudioRecord source, so each new test sets its own 440 Hz microphone before starting the activity. One tone cannot bleed into another test.

@@ -1,7 +1,8 @@
 /*
  * Drives IndexActivity under Robolectric and checks the permission request, the mode menu, the
  * options menu and a full recording cycle: start, tag, pause, resume and save, then a second
- * recording and a delete. The microphone is a ShadowAudioRecord source from TestAudio that gives a
+ * recording and a delete. It also covers a recording paused twice, and a delete during a pause
+ * followed by a fresh recording. The microphone is a ShadowAudioRecord source from TestAudio that gives a
  * 440 Hz tone at real speed, so the test runs two clocks. advance moves the main looper's clock,
  * which the chronometer and the tag spacing follow. Thread.sleep lets real time pass so the
  * microphone actually gives sound. The saved MP3 is then decoded, and its length and pitch are
@@ -96,6 +97,11 @@
         return ((View) activity.findViewById(id).getParent()).getVisibility();
     }
 
+    /** The number of tags the screen lists for the recording in progress. */
+    private static int tagCount(IndexActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
     @Test
     public void asksForPermissionsAndClosesWhenRefused() {
         // With no permissions granted, the activity asks at start; the result is then fed in by
@@ -163,7 +169,7 @@
         advance(2000);
         // Now 5 s after the first tag, so this tap is allowed and the list holds two tags.
         click(activity, R.id.tv_index_tag);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(2, tagCount(activity));
         // Real time passes so the microphone gives sound before the pause.
         Thread.sleep(1000);
 
@@ -188,7 +194,7 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(View.VISIBLE, parentVisibility(activity, R.id.iv_index_cover));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, tagCount(activity));
 
         DaoSession session = DbUtil.getInstance().getDaoSession(activity);
         List<Audio> audios = session.getAudioDao().loadAll();
@@ -215,8 +221,12 @@
         // A second recording, three semitones lower, keeps a file of its own; saved during a
         // pause, its length leaves the pause out
         activity.onContextItemSelected(new RoboMenuItem(R.id.record_mode_3));
-        // Records for 2 s of looper time and 0.7 s of real time.
-        click(activity, R.id.iv_index_stop);
+        // Records for 2 s of looper time and 0.7 s of real time, with one tag at its start.
+        click(activity, R.id.iv_index_stop);
+        // The clock starts again from zero rather than from the first recording's 6 s.
+        assertMillis(0, SystemClock.elapsedRealtime() - chronometer.getBase());
+        click(activity, R.id.tv_index_tag);
+        assertEquals(1, tagCount(activity));
         advance(2000);
         Thread.sleep(700);
         click(activity, R.id.iv_index_stop);
@@ -232,21 +242,129 @@
         assertTrue(mp3.exists());
         // Three semitones down is 440 × 2^(-3/12), about 370 Hz, accepted within 15 Hz.
         assertEquals(440 * Math.pow(2, -3 / 12.0), TestAudio.readMp3(new File(audios.get(1).getPath())).frequency(), 15);
+        // The second recording keeps its own tag at offset 0, and the first keeps its two.
+        List<AudioTag> secondTags = session.getAudioTagDao()
+                .queryRaw("where AUDIO_ID=?", String.valueOf(audios.get(1).getId()));
+        assertEquals(1, secondTags.size());
+        assertMillis(0, secondTags.get(0).getTag());
+        assertEquals(2, session.getAudioTagDao()
+                .queryRaw("where AUDIO_ID=?", String.valueOf(audios.get(0).getId())).size());
     }
 
     @Test
     public void deleteDropsTheRecordingInProgress() throws Exception {
         ShadowAudioRecord.setSource(TestAudio.microphone(440));
         IndexActivity activity = startGranted();
-        // Recording starts and is dropped after 0.3 s of real sound.
-        click(activity, R.id.iv_index_stop);
+        // Recording starts with a tag and is dropped after 0.3 s of real sound.
+        click(activity, R.id.iv_index_stop);
+        click(activity, R.id.tv_index_tag);
+        assertEquals(1, tagCount(activity));
         Thread.sleep(300);
-        // Deleting removes the file, brings back the cover, hides the save control and stores no
-        // row.
+        // Deleting removes the file, brings back the cover, hides the save control, empties the
+        // tag list and stores no row, neither for the recording nor for its tag.
         click(activity, R.id.tv_index_del);
         assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
         assertEquals(View.VISIBLE, parentVisibility(activity, R.id.iv_index_cover));
         assertEquals(View.INVISIBLE, parentVisibility(activity, R.id.tv_index_done));
-        assertEquals(0, DbUtil.getInstance().getDaoSession(activity).getAudioDao().count());
+        assertEquals(0, tagCount(activity));
+        DaoSession session = DbUtil.getInstance().getDaoSession(activity);
+        assertEquals(0, session.getAudioDao().count());
+        assertEquals(0, session.getAudioTagDao().count());
+    }
+
+    @Test
+    public void twoPausesAreBothLeftOut() throws Exception {
+        ShadowAudioRecord.setSource(TestAudio.microphone(440));
+        IndexActivity activity = startGranted();
+        Chronometer chronometer = activity.findViewById(R.id.tv_index_record_time);
+        // Three stretches of 1 s, 2 s and 1.5 s of looper time, with pauses of 4 s and 6 s between
+        // them. Real time is summed only over the stretches.
+        long started = System.nanoTime();
+        click(activity, R.id.iv_index_stop);
+        advance(1000);
+        Thread.sleep(400);
+        click(activity, R.id.iv_index_stop);
+        long heardNanos = System.nanoTime() - started;
+        advance(4000);
+        Thread.sleep(500);
+
+        started = System.nanoTime();
+        click(activity, R.id.iv_index_stop);
+        assertMillis(1000, SystemClock.elapsedRealtime() - chronometer.getBase());
+        // A tag after the first pause sits at 1 s of recording time, although 5 s have passed on
+        // the looper clock.
+        click(activity, R.id.tv_index_tag);
+        advance(2000);
+        Thread.sleep(400);
+        click(activity, R.id.iv_index_stop);
+        heardNanos += System.nanoTime() - started;
+        advance(6000);
+        Thread.sleep(500);
+
+        started = System.nanoTime();
+        click(activity, R.id.iv_index_stop);
+        // The second pause is left out as well as the first.
+        assertMillis(3000, SystemClock.elapsedRealtime() - chronometer.getBase());
+        advance(1500);
+        Thread.sleep(400);
+        heardNanos += System.nanoTime() - started;
+        click(activity, R.id.tv_index_done);
+
+        DaoSession session = DbUtil.getInstance().getDaoSession(activity);
+        List<Audio> audios = session.getAudioDao().loadAll();
+        assertEquals(1, audios.size());
+        assertMillis(4500, audios.get(0).getTime());
+        TestAudio heard = TestAudio.readMp3(new File(audios.get(0).getPath()));
+        assertEquals(heardNanos / 1e9, heard.seconds(), 0.3);
+        assertEquals(440, heard.frequency(), 15);
+        List<AudioTag> tags = session.getAudioTagDao()
+                .queryRaw("where AUDIO_ID=?", String.valueOf(audios.get(0).getId()));
+        assertEquals(1, tags.size());
+        assertMillis(1000, tags.get(0).getTag());
+        assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+    }
+
+    @Test
+    public void deleteWhilePausedLeavesNextRecordingClean() throws Exception {
+        ShadowAudioRecord.setSource(TestAudio.microphone(440));
+        IndexActivity activity = startGranted();
+        Chronometer chronometer = activity.findViewById(R.id.tv_index_record_time);
+        DaoSession session = DbUtil.getInstance().getDaoSession(activity);
+        // A first recording gets a tag and 3 s of looper time, is paused, and is deleted while
+        // paused.
+        click(activity, R.id.iv_index_stop);
+        click(activity, R.id.tv_index_tag);
+        advance(3000);
+        Thread.sleep(300);
+        click(activity, R.id.iv_index_stop);
+        advance(10000);
+        click(activity, R.id.tv_index_del);
+        assertEquals(0, tagCount(activity));
+        assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        assertEquals(View.VISIBLE, parentVisibility(activity, R.id.iv_index_cover));
+        assertEquals(0, session.getAudioDao().count());
+
+        // The next recording starts its clock at zero, not at the 3 s of the deleted one.
+        long started = System.nanoTime();
+        click(activity, R.id.iv_index_stop);
+        assertMillis(0, SystemClock.elapsedRealtime() - chronometer.getBase());
+        click(activity, R.id.tv_index_tag);
+        assertEquals(1, tagCount(activity));
+        advance(1500);
+        Thread.sleep(600);
+        long heardNanos = System.nanoTime() - started;
+        click(activity, R.id.tv_index_done);
+
+        List<Audio> audios = session.getAudioDao().loadAll();
+        assertEquals(1, audios.size());
+        assertMillis(1500, audios.get(0).getTime());
+        TestAudio heard = TestAudio.readMp3(new File(audios.get(0).getPath()));
+        assertEquals(heardNanos / 1e9, heard.seconds(), 0.3);
+        List<AudioTag> tags = session.getAudioTagDao()
+                .queryRaw("where AUDIO_ID=?", String.valueOf(audios.get(0).getId()));
+        assertEquals(1, tags.size());
+        assertMillis(0, tags.get(0).getTag());
+        // The deleted recording's tag never reaches the database.
+        assertEquals(1, session.getAudioTagDao().count());
     }
 }
